Set values for COUNTER, GAUGE and TIMETICKS are parsed as longs and handed on with no range check. A negative number or anything above 4294967295, which these unsigned 32-bit SNMP types cannot hold, is turned into a variable and sent. Such values should be refused with null, like other bad input.

Today an INTEGER that is numeric but too large is reported as "Not a number", which misleads whoever reads the output. It should say the value is out of range. Text with no '[' at all also throws inside the parser and is reported as a string manipulation error. It should simply be refused like the other malformed shapes.

convertToVariable reads text of the form TYPE[length]value and picks a netaphor constructor by the type name. The numeric branches differ in how they parse. INTEGER uses Integer.parseInt, which already enforces the signed 32-bit range. COUNTER, GAUGE and TIMETICKS all use Long.parseLong. The comment on the counter branch says this is deliberate, so counters above Integer.MAX_VALUE still reach the constructor. That part is right. The side effect is that every long value reaches the constructor, including negatives and values far beyond what a 32-bit unsigned SNMP type can carry.

Take "COUNTER[2]-5". Today i is 7, j is 9, the value is "-5", Long.parseLong gives -5, and new Counter(-5) is built and returned to the set call. "GAUGE[10]4294967296" goes the same way: 4294967296 is one past the largest unsigned 32-bit value, yet it goes straight into new Gauge. Whatever the library does with these, whether it truncates, wraps or throws later during encoding, the agent will not receive what the operator typed. The parser is the one place that knows the type and the text together, so it should refuse the value there.

The INTEGER branch has a smaller problem of the same kind. "INTEGER[10]3000000000" makes parseInt throw NumberFormatException, and the catch prints "Not a number: 3000000000". The result, null, is correct, but the message is wrong. The value is a number that does not fit. Since the unsigned types need the same distinction, I want both branches to report out-of-range values the same way.

For the unsigned types I plan one private helper, parseUnsigned32, that takes the value and the type name. It tries Long.parseLong. If that succeeds, it checks the result against zero and against a new constant MAX_UNSIGNED32, which is 0xFFFFFFFFL. It returns the value, or -1 on any failure, and prints the matching message first. Negatives are always refused, so -1 can never be a legitimate result and works as a sentinel without a wrapper object or a second exception path. Each of the three branches then shrinks to a call and a guarded constructor. That removes the three copies of the same try/catch.

I considered keeping the three try blocks and adding an if inside each. That would repeat the bounds and the messages three times, and the counter comment would then need its own caveat. I also considered throwing an exception from the helper. But every branch of convertToVariable reports a failure by printing and leaving var null, and the caller only checks the returned Variable. A sentinel fits that pattern better.

To tell "not a number" from "out of range" I need to know whether the text looks like a whole number once the parse has failed. Long.parseLong fails both for "abc" and for "99999999999999999999". A second helper, isWholeNumber, accepts an optional leading '+' or '-' followed by one or more digits. It checks the digits with Character.isDigit, which matches the digits the parse methods accept. Both the INTEGER catch block and parseUnsigned32 use it. When parsing fails and the text is a whole number, the message is "Out of range for " plus the type plus the value. Otherwise it stays "Not a number: " plus the value, exactly as today. Truly non-numeric input therefore prints the same text as before.

The type name in the new message is the string the caller wrote, such as "counter" or "COUNTER", because matching ignores case. I pass it through as it stands and do not normalise it. That keeps the message faithful to the input, and the string is used only for printing.

The NUL that the parser inserts before the first comma still reaches these branches. "COUNTER[3]5,6" gives the value "5\0,6". Long.parseLong rejects it, and isWholeNumber also rejects it because the NUL is not a digit, so it is still reported as not a number and returns null, as today. A lone sign such as "GAUGE[1]-" also gives "Not a number", because isWholeNumber requires at least one digit after the sign.

The other edge case is the bracket check near the top. It reads if((i == -1) && (i == 0)), and that can never be true, so it never returns. For text with no '[' at all, i stays -1 and sBuf.substring(0, i) throws. The catch then prints "String manipulation error in GetSetVar" and returns null. The result is correct, but it relies on an exception, and it reports well-formed-but-wrong input as an internal failure. I will make the condition just i == -1. An empty type (i == 0) must keep passing, because the later comment says it falls through to the default octet string case. The next check, (i == -1) || (i >= j), can then only fail on the ']' side, so I will reword its comment to say that. The condition itself can stay as it is.

Nothing that is valid today changes. "INTEGER[2]42" still gives i = 7, j = 9 and Integer32(42). "TIMETICKS[10]4294967295" sits exactly on the limit. It passes the > MAX_UNSIGNED32 test, which is strict, and is built as before. "COUNTER[10]3000000000" is above Integer.MAX_VALUE but within the unsigned range, so it still reaches the Counter constructor, as the old comment intended. I will keep the substance of that comment and add the new upper bound. The octet string, opaque, OID and default branches are not touched. The "B" binary marker still matters only for octet strings.

As for callers: JavaSnmp builds a GetSetVar and passes setVals straight to convertToVariable. It probably already treats a null Variable as a refused set, since every existing failure path returns null. So the only behaviour a caller sees is that out-of-range unsigned values now come back null, and that text without '[' returns null without printing the manipulation error. The file header ends by saying failures are printed and give null. I will add a sentence there about the unsigned range and the out-of-range message, so the summary stays true.

A test should pin down both sides of each bound. "COUNTER[1]0" and "GAUGE[10]4294967295" give variables, while "COUNTER[2]-1" and "TIMETICKS[10]4294967296" give null. For INTEGER, "INTEGER[10]2147483647" works and "INTEGER[10]2147483648" gives null with the out-of-range message rather than "Not a number". Text like "42" with no bracket should return null without printing the manipulation error. "COUNTER[3]abc" should still print "Not a number: abc". A counter in the signed-overflow gap, such as 3000000000, should still come back as a variable.

The change needs no new imports, because the helpers use only String, Character, Long and System.out, all from java.lang. Both helpers are private, so nothing outside the class gains a new dependency. The constant is private static final, so other code cannot come to rely on its name.

@@ -4,7 +4,9 @@
  * handle. It then picks a constructor by the type name, matched without regard to case and without
  * the ASN_ prefix used for traps. A "B" inside the brackets marks an octet string whose value goes
  * through convertToBinaryString instead of the String constructor. Failures are printed to
- * standard output and give null.
+ * standard output and give null. COUNTER, GAUGE and TIMETICKS values must fit in 32 unsigned
+ * bits, and a value that is numeric but too large or small for its type is reported as out of
+ * range rather than as not a number.
  */
 package com.hp.mx.core.protocol.snmp;
 
@@ -24,6 +26,12 @@
  */
 
 public class GetSetVar {
+
+		/**
+		 * Largest value that COUNTER, GAUGE and TIMETICKS can carry; all three are
+		 * unsigned 32-bit SNMP types.
+		 */
+		private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 
         /**
          * Get the SNMP variable object from a string of the form
@@ -55,7 +63,9 @@
 				//Save index of type
 				i = sBuf.indexOf("[");
 
-				if((i == -1) && (i == 0))
+				// Text without any '[' has no type/length split at all, so refuse it here
+				// instead of letting substring(0, -1) below throw into the catch.
+				if(i == -1)
 					return null;
 				
 				//Extract type
@@ -64,7 +74,8 @@
 				//Save location of length
 				j = sBuf.indexOf("]");
 
-				// This check also rejects a missing ']': indexOf then gives -1, so i >= j holds.
+				// A missing '[' has already been refused above, so this check is about the ']':
+				// a missing one makes indexOf give -1, so i >= j holds.
 				// It also rejects a ']' that comes before the '['. An empty type (i == 0) passes
 				// and later falls to the default octet string case.
 				if((i == -1) || (i >= j))
@@ -108,7 +119,12 @@
                                 int intVal = Integer.parseInt(value);
                                 var = (Variable)new Integer32(intVal);
                         } catch (NumberFormatException nfe) {
-                                System.out.println("Not a number: " + value);
+                                // parseInt refuses values outside the signed 32-bit range with
+                                // the same exception as non-numbers; tell the two apart.
+                                if(isWholeNumber(value))
+                                        System.out.println("Out of range for " + type + ": " + value);
+                                else
+                                        System.out.println("Not a number: " + value);
                         }
                 }
                 else if(type.equalsIgnoreCase("OCTETSTRING")) {
@@ -130,30 +146,22 @@
                         }
                 }
                 else if (type.equalsIgnoreCase("COUNTER")) {
-                        try{
-                                // The value is parsed as a long, so counters above
-                                // Integer.MAX_VALUE still reach the constructor.
-                                long uint32Val = Long.parseLong(value);
+                        // The value is parsed as a long, so counters above
+                        // Integer.MAX_VALUE still reach the constructor, but
+                        // negatives and values above MAX_UNSIGNED32 do not.
+                        long uint32Val = parseUnsigned32(value, type);
+                        if(uint32Val != -1)
                                 var = (Variable)new Counter(uint32Val);
-                        } catch (NumberFormatException nfe) {
-                                System.out.println("Not a number: " + value);
-                        }
                 }
                 else if (type.equalsIgnoreCase("GAUGE")) {
-                        try{
-                                long longValue = Long.parseLong(value);
+                        long longValue = parseUnsigned32(value, type);
+                        if(longValue != -1)
                                 var = (Variable)new Gauge(longValue);
-                        } catch (NumberFormatException nfe) {
-                                System.out.println("Not a number: " + value);
-                        }
                 }
                 else if (type.equalsIgnoreCase("TIMETICKS")) {
-                        try{
-                                long longValue = Long.parseLong(value);
+                        long longValue = parseUnsigned32(value, type);
+                        if(longValue != -1)
                                 var = (Variable)new TimeTicks(longValue);
-                        } catch (NumberFormatException nfe) {
-                                System.out.println("Not a number: " + value);
-                        }
                 }
                 else if(type.equalsIgnoreCase("OPAQUE")) {
                         try {
@@ -180,6 +188,61 @@
                 }
         return var;
     }
+
+
+	/**
+	 * Parses the value of a COUNTER, GAUGE or TIMETICKS set. These are unsigned 32-bit
+	 * types, so anything below zero or above MAX_UNSIGNED32 is refused.
+	 *
+	 * @param value the text after the closing bracket
+	 * @param type the type name as given, used only in the message
+	 * @return the parsed value, or -1 if it is not a number or is out of range
+	 */
+	private long parseUnsigned32(String value, String type) {
+
+		long longValue;
+
+		try {
+			longValue = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			// Too many digits for a long is still a number, just out of range.
+			if(isWholeNumber(value))
+				System.out.println("Out of range for " + type + ": " + value);
+			else
+				System.out.println("Not a number: " + value);
+			return -1;
+		}
+
+		if((longValue < 0) || (longValue > MAX_UNSIGNED32)) {
+			System.out.println("Out of range for " + type + ": " + value);
+			return -1;
+		}
+
+		return longValue;
+	}
+
+
+	/**
+	 * Tells whether value is an optional '+' or '-' followed by at least one digit, so a
+	 * failed parse can be reported as out of range rather than as not a number.
+	 */
+	private boolean isWholeNumber(String value) {
+
+		int start = 0;
+
+		if((value.length() > 0) && ((value.charAt(0) == '-') || (value.charAt(0) == '+')))
+			start = 1;
+
+		if(start == value.length())
+			return false;
+
+		for(int n = start; n < value.length(); n++) {
+			if(!Character.isDigit(value.charAt(n)))
+				return false;
+		}
+
+		return true;
+	}
 
 
 	/**
